The scanner test reads the stored invoice row from a cursor it never moves onto a row. A fresh cursor sits before its first row, so the amount and flag checks cannot read the row they mean to check. The wait before them also counts rows by ticket number alone, while the read filters by user, so the two can disagree. The test should find exactly one row for this user and ticket, and check its fields. It should confirm that nothing was stored before the first scan and that the duplicate scan leaves the row itself unchanged.

The test scans an invoice and waits for two things: a row in accounting_item2 whose ticket_no is AB12345678, and an insert request to the server carrying the user id. It then queries that table again with the projection _id, amount, is_netcheck, is_exp and isticket, filtered by ticket_no and uid. It calls item.getString(1) directly on the returned cursor. There is no moveToFirst anywhere before it. An Android cursor starts at position -1. A windowed cursor from a SQLite-backed provider, which is probably what the content resolver hands back here even under Robolectric, rejects a read at that position with an index-out-of-bounds error. So the first assertion after the scan cannot compare "100" with the stored amount. It fails on the cursor position instead, and the flag checks after it never run. The lines() helper a few lines further down does this correctly, walking from moveToFirst. The row read is simply the one place that forgot.

There is a second mismatch next to it. The wait condition counts rows with "ticket_no = ?" only, while the read adds "AND uid = ?". If the scanner ever stored the invoice under a different or empty user id, the wait would be satisfied and the read would find zero rows. With the cursor never moved, that case looks exactly like the one-row case: an error about index -1, with nothing pointing to the user id. The wait should look for the same row the assertions go on to read.

Take the present lines with one correctly stored row. The cursor has a count of 1 and position -1, and getString(1) throws before anything is compared. With the row stored under another uid, the wait passes on ticket_no alone, the cursor count is 0, and getString(1) throws in the same way. The two situations cannot be told apart from the failure.

I want one small reader that does what lines() does for the detail table, but for the single invoice row. It runs the same query the test runs now, by ticket number and the test's user. It asserts that the cursor holds exactly one row, asserts that moveToFirst succeeds, and copies the five columns out before closing the cursor in a finally block. The count check is what turns "no row for this user" into a plain assertion failure on 0 versus 1. The moveToFirst check is what actually fixes the read.

I return the values as a String array in projection order: the _id, the amount as text, and the three flags as the text of their integer values. The amount is already compared as the text "100", so it stays text. The flags are currently compared with getInt against 1. Reading them with getInt and turning them into "1" keeps the same meaning, so a stored 1 passes and a stored 0 or null fails, as before. Text in an array lets the same value be compared whole later, which matters for the duplicate scan.

I considered adding moveToFirst inline and leaving the rest alone. It would cure the exception, but the row could not be read a second time after the duplicate scan without copying the query again. I also considered reading the row through count() with a wider selection. That only counts and cannot check any field. A reader next to lines() matches how the file already splits querying from asserting.

With the reader in place and one correct row, the cursor count is 1 and moveToFirst returns true. The array comes back as the row's _id, "100", "1", "1", "1". The existing checks then compare exactly what their comments describe, and the _id taken from the first element feeds lines(aid) as before. With the row stored under another uid, the wait does not finish, because the tightened condition never sees a matching row. The test then fails in the wait and not with a confusing cursor error. If the wait still passed somehow, the reader's count assertion would report 0 instead of 1.

The wait condition changes to count by ticket_no and uid together, passing "AB12345678" and "qr-scanner-user" through count()'s varargs. It keeps the server-request half unchanged. The comment above it says it waits for the local row, so I make it say this user's local row. The later check that a duplicate adds no row keeps counting by ticket_no alone. That check is deliberately wider, because a second row under any user id would break "once", and I do not loosen it.

The test name promises the invoice is stored once, but the first scan's wait only proves that at least the expected row exists after scanning. If setUp or the database initialisation ever left a row for this ticket behind, the wait would pass immediately. The "once" claim would rest on a row the scan never wrote. Asserting that count(ITEMS, "ticket_no = ?", "AB12345678") is 0 before the first scan closes that gap. It is cheap, since setUp has already run the initialisation and waited for the 36 categories.

The duplicate scan is checked today by the row count and by the invoice lines. Both stay. A duplicate that rewrites the existing row, for instance resetting the amount or one of the flags, would slip past both. Reading the row again after the second scan and comparing it whole with the array from the first read pins the _id, amount and flags together. That needs assertArrayEquals from JUnit's Assert, imported statically next to the existing assertEquals and assertTrue. I widen the comment over those final checks so it names the row as well as the lines.

Edge cases are few. The reader closes its cursor in a finally block, so a failed count or moveToFirst assertion does not leave a cursor open for the rest of the test. The projection order is fixed in one place, and the indices used in the test follow it: 0 for _id, 1 for amount, 2 to 4 for the flags. Naming the local array differently from the reader avoids a local that shadows a method name. That would be legal Java but confusing to read. If the provider ever returned null from query, both count() and the reader would fail the same way they do now. That is a separate concern, and I leave it.

Nothing a caller of this class relies on changes. The test method keeps its name, scan(), count() and lines() keep their signatures, and the constants stay. The only new member is a private reader used inside this test.

After the change the test pins down four things. Nothing exists for the ticket before scanning. Exactly one row for this user and ticket exists after the first scan, with amount "100" and all three flags set. The two lines carry the server's categories 14 and 11. The second scan leaves the row count, the row's own values and its lines exactly as the first scan left them.

@@ -9,6 +9,7 @@
  */
 package com.tw.drarolio.sugi.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,27 +160,49 @@
         return text.toString();
     }
 
+    /**
+     * The test user's stored row for the ticket as { _id, amount, is_netcheck, is_exp, isticket }.
+     * The cursor is moved onto its single row before it is read; finding no row, or more than one,
+     * fails the test.
+     */
+    private String[] item(String ticketNo) {
+        Cursor c = resolver.query(Uri.parse(ITEMS), new String[]{"_id", "amount", "is_netcheck", "is_exp", "isticket"},
+                "ticket_no = ? AND uid = ?", new String[]{ticketNo, "qr-scanner-user"}, null);
+        try {
+            assertEquals(1, c.getCount());
+            // A fresh cursor sits before its first row, so it has to be moved before any column is
+            // read.
+            assertTrue(c.moveToFirst());
+            return new String[]{c.getString(0), c.getString(1), String.valueOf(c.getInt(2)),
+                    String.valueOf(c.getInt(3)), String.valueOf(c.getInt(4))};
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void bothCodesStoreTheInvoiceWithServerCategorisedLinesOnce() throws Exception {
+        // Nothing is stored for the ticket before the first scan, so the wait below can only be
+        // satisfied by the row that scan stores.
+        assertEquals(0, count(ITEMS, "ticket_no = ?", "AB12345678"));
         final ActivityController<QRCodeScannerActivity> first = scan(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Waits for the local row and also for the insert request carrying this user, so
-                // the later assertions see both.
-                return count(ITEMS, "ticket_no = ?", "AB12345678") == 1
+                // Waits for this user's local row and also for the insert request carrying this
+                // user, so the later assertions see both.
+                return count(ITEMS, "ticket_no = ? AND uid = ?", "AB12345678", "qr-scanner-user") == 1
                         && !ServerTestSupport.requestsWith("formaction=insert", "qr-scanner-user").isEmpty();
             }
         });
-        Cursor item = resolver.query(Uri.parse(ITEMS), new String[]{"_id", "amount", "is_netcheck", "is_exp", "isticket"},
-                "ticket_no = ? AND uid = ?", new String[]{"AB12345678", "qr-scanner-user"}, null);
+        // The user's single row for the ticket, read from the cursor's first row.
+        String[] stored = item("AB12345678");
         // The amount is stored as the text "100", which is the total in the left code.
-        assertEquals("100", item.getString(1));
+        assertEquals("100", stored[1]);
         // The row is flagged as net-checked, as an expense (is_exp) and as an invoice (isticket).
-        assertEquals(1, item.getInt(2));
-        assertEquals(1, item.getInt(3));
-        assertEquals(1, item.getInt(4));
-        String aid = item.getString(0);
-        item.close();
+        assertEquals("1", stored[2]);
+        assertEquals("1", stored[3]);
+        assertEquals("1", stored[4]);
+        String aid = stored[0];
         // The categories 14 and 11 come from the server's categorisation of each item name.
         assertEquals("鮮奶茶 1 30 14, 火腿蛋餅 2 35 11, ", lines(aid));
 
@@ -200,8 +223,9 @@
                         .equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // A duplicate scan adds no row and leaves the invoice's lines unchanged.
+        // A duplicate scan adds no row and leaves the invoice's row and lines unchanged.
         assertEquals(1, count(ITEMS, "ticket_no = ?", "AB12345678"));
+        assertArrayEquals(stored, item("AB12345678"));
         assertEquals("鮮奶茶 1 30 14, 火腿蛋餅 2 35 11, ", lines(aid));
     }
 }
